Setting a location's price or price description on an item variation builder does not reliably take effect. The builder's getters read only the first override for a location, but both setters pull out that first override and append the rebuilt one at the end. If a variation already carries more than one override for the same location, the new value lands behind an older one and is never read. Even without duplicates, each call moves the location's override to the end of the list. The setters should update the override the getters read, where it stands.

The wrapper and its builder agree on one lookup rule. `getPriceForLocation` on the wrapper and on the builder, and the wrapper's `getPriceDescriptionForLocation`, walk `location_overrides` and consult only the first entry whose `location_id` matches. A later entry for the same location is simply never looked at.

The two builder setters do not follow that rule. `setPriceForLocation` and `setPriceDescriptionForLocation` iterate with an `Iterator`, and on the first match they take `newBuilder()` from it, call `it.remove()`, and `break`. After that they build the new override and `add` it to the end of the list. When a location has a single override this only reorders the list. When the list already holds two overrides for the same location, which nothing in the proto forbids and which data loaded from the server could contain, the second one moves up into first place. The freshly written override then sits behind it, where the getters never reach it.

Take overrides [A fixed $5, A variable with no price] and call `setPriceForLocation($7, FIXED_PRICING, "A")`. Today the first entry is removed and the rebuilt one appended, giving [A variable with no price, A fixed $7]. The builder's `getPriceForLocation("A")` reaches the variable override first and returns its null price money, so the $7 never shows. The description setter fails the same way. With [A "x", A "y"], a call to `setPriceDescriptionForLocation("z", "A")` yields [A "y", A "z"], and the getter answers "y".

The fix is to replace the first matching override in place rather than remove and append. I want a small private helper that returns the index of the first override for a location, or -1, using the same `location_id.equals(locationID)` comparison the getters use. Each setter then starts from `get(index).newBuilder()` when an override exists, or from the same fresh builder it uses today when none does. It writes the result back with `set(index, ...)`, or `add`s it when the index is -1. With the new lines the first example gives [A fixed $7, A variable with no price], and the getter returns $7. The second gives [A "z", A "y"], and the getter returns "z".

I considered two alternatives. One is to strip every later duplicate while setting. That quietly deletes data the caller never asked to touch, and the getters already ignore those entries, so it buys nothing. The other is to keep remove-and-append but remove all matches. That would still reorder the overrides on every call and would also throw away entries. Replacing in place is the smallest behaviour that makes the setter and getter agree. It also keeps the overrides in the order they were loaded, so a variation whose price is edited and saved back does not come out with its overrides shuffled.

What carries over from an existing override stays as before. The price setter keeps the old description and replaces only `pricing_type` and `price_money`. The description setter keeps the old price fields and replaces only `price_description`. For a location without an override, the starting builders are unchanged: the price setter starts with a null description, and the description setter starts with a null price and `FIXED_PRICING`, which the getters treat as following the global values. The `nonBlank` and `checkState` preconditions run exactly as now, before any lookup, so the same exceptions come out for the same bad input.

The one difference a caller can observe, apart from the fix itself, is ordering. An override that already exists now keeps its position instead of moving last. A brand-new override is still appended. Several comments in the setters describe the move to the end, so those comments need rewriting. The Javadoc of both setters should also say that an existing override is updated where it stands. The builder's own `getPriceForLocation` comment, which says unsaved `setPriceForLocation` edits are reflected, becomes true in every case.

`Iterator` is used only by these two loops, so its import goes. `set` on the builder's list is fine: the setters already call `add` and `remove` on the same `location_overrides`, so the list is mutable, and a positional write is the ordinary `List` contract. I keep the helper private so nothing outside the builder starts depending on it.

Tests should pin down the duplicate case for both setters. Build a variation with two overrides for one location, set a new price or description, and assert that the builder getter returns the new value, both before and after `build()`. The second duplicate should remain present and untouched. Another test should check ordering: with overrides for [A, B], setting A's price leaves A first and B second. Setting a price for a new location C should append C last. It is also worth asserting that setting a price preserves an existing description, and that setting a description preserves an existing variable pricing type and its price.

Edge cases are mostly inherited. A location with no override takes the append path exactly as before. An empty override list gives -1 from the helper. Entries with a null `location_id` would fail the `equals` call in the helper just as they fail in today's loops and in the getters, so that behaviour does not change.

@@ -11,7 +11,6 @@
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import shadow.com.squareup.wire.Wire;
@@ -258,7 +257,9 @@
     }
 
     /**
-     * Sets location overrides for a specific location on this item variation.
+     * Sets location overrides for a specific location on this item variation. An existing override
+     * for the location, the one {@link #getPriceForLocation} reads, is updated where it stands and
+     * keeps its price description; otherwise a new override is appended.
      *
      * @throws IllegalStateException if the specified {@code pricingType} is
      *     {@link CatalogPricingType#FIXED_PRICING} and {@code price} is {@code null}.
@@ -269,68 +270,77 @@
       PreconditionUtils.checkState(pricingType != CatalogPricingType.FIXED_PRICING || price != null,
           "A price override with a fixed pricing type must have a non null price-money.");
 
-      // Starting point for a location with no override yet: its description is null, so it keeps
-      // following the global description.
-      ItemVariationLocationOverrides.Builder builder =
-          new ItemVariationLocationOverrides.Builder()
+      // The override the getters read for this location, or -1 if it has none yet.
+      int index = indexOfLocationOverride(locationID);
+
+      // Starting from an existing override keeps its description; only price and pricing type are
+      // replaced below. A location with no override yet starts with a null description, so it
+      // keeps following the global description.
+      ItemVariationLocationOverrides.Builder builder = index >= 0
+          ? itemVariation.location_overrides.get(index).newBuilder()
+          : new ItemVariationLocationOverrides.Builder()
               .location_id(locationID)
               .price_description(null);
 
-      // Check if we've got an existing price override and remove it, preserving any non-price
-      // overrides that may have been set.
-      for (Iterator<ItemVariationLocationOverrides> it =
-           itemVariation.location_overrides.iterator(); it.hasNext();) {
-        ItemVariationLocationOverrides locationOverrides = it.next();
-        if (locationOverrides.location_id.equals(locationID)) {
-          // Starting from the existing override keeps its description; only price and pricing type
-          // are replaced below.
-          builder = locationOverrides.newBuilder();
-          // The old entry is removed and the rebuilt one appended below, so this override moves to
-          // the end of the list.
-          it.remove();
-          break;
-        }
-      }
-
-      // Set the price and pricing-type, and add it back to the list of overrides.
+      // Set the price and pricing-type.
       ItemVariationLocationOverrides priceLocationOverride = builder
           .pricing_type(pricingType)
           .price_money(price)
           .build();
-      itemVariation.location_overrides.add(priceLocationOverride);
-      return this;
-    }
-
-    /** Sets the price desc for the item variation for a location. */
+      if (index >= 0) {
+        // Replaced where it stands, so the getters read the new price and the order of the
+        // overrides is unchanged.
+        itemVariation.location_overrides.set(index, priceLocationOverride);
+      } else {
+        itemVariation.location_overrides.add(priceLocationOverride);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the price desc for the item variation for a location. An existing override for the
+     * location is updated where it stands and keeps its price; otherwise a new override is appended.
+     */
     public Builder setPriceDescriptionForLocation(
         String priceDescription, String locationID) {
       PreconditionUtils.nonBlank(locationID, "Location Id");
 
-      // A new override gets a null price with FIXED_PRICING, so its price still falls back to the
-      // global price.
-      ItemVariationLocationOverrides.Builder builder =
-          new ItemVariationLocationOverrides.Builder()
+      int index = indexOfLocationOverride(locationID);
+
+      // An existing override keeps its price fields; only the description is replaced. A new
+      // override gets a null price with FIXED_PRICING, so its price still falls back to the global
+      // price.
+      ItemVariationLocationOverrides.Builder builder = index >= 0
+          ? itemVariation.location_overrides.get(index).newBuilder()
+          : new ItemVariationLocationOverrides.Builder()
               .location_id(locationID)
               .price_money(null)
               .pricing_type(CatalogPricingType.FIXED_PRICING);
 
-      for (Iterator<ItemVariationLocationOverrides> it =
-           itemVariation.location_overrides.iterator(); it.hasNext();) {
-        ItemVariationLocationOverrides locationOverrides = it.next();
-        if (locationOverrides.location_id.equals(locationID)) {
-          // An existing override keeps its price fields; only the description is replaced.
-          builder = locationOverrides.newBuilder();
-          it.remove();
-          break;
-        }
-      }
-
       ItemVariationLocationOverrides descLocationOverrides = builder
           .price_description(priceDescription)
           .build();
-      // Appended after removal, so this location's override now sits last in the list.
-      itemVariation.location_overrides.add(descLocationOverrides);
-      return this;
+      if (index >= 0) {
+        // Replaced where it stands, so the getters read the new description.
+        itemVariation.location_overrides.set(index, descLocationOverrides);
+      } else {
+        itemVariation.location_overrides.add(descLocationOverrides);
+      }
+      return this;
+    }
+
+    /**
+     * Returns the index of the first location override for {@code locationID}, which is the one the
+     * price and price description getters read, or -1 if the location has no override.
+     */
+    private int indexOfLocationOverride(String locationID) {
+      List<ItemVariationLocationOverrides> overrides = itemVariation.location_overrides;
+      for (int i = 0; i < overrides.size(); i++) {
+        if (overrides.get(i).location_id.equals(locationID)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
